In the two-column recipe grid, the gap between columns is only right when the screen is laid out left to right. In a right-to-left language the two cards in a row get no spacing between them, and the inset ends up on the outer edges instead. The grid's horizontal spacing should mirror with the layout direction, while left-to-right screens keep exactly the spacing they have now.

The grid decoration picks the side to inset purely from the adapter position: an even position gets half the spacing on its right, an odd one gets half on its left. That treats even positions as left cells, and the comment beside the layout manager says the same. GridLayoutManager, however, places items by logical order, not physical side. When the RecyclerView resolves to a right-to-left direction, the first item of a row goes into the right column and the second into the left, so the parity rule insets the wrong edge of both cells.

Take a spacing of 36 px. Left to right, position 0 sits on the left with right = 18 and position 1 sits on the right with left = 18, which makes a 36 px gap. Right to left, position 0 sits on the right and still gets right = 18, while position 1 sits on the left and still gets left = 18. Both insets land on the outside of the grid and the decoration contributes 0 px between the cards. With the direction taken into account, position 0 gets left = 18 and position 1 gets right = 18 in that case, so the gap is 36 px again. The left-to-right values do not move.

I want to keep parity as the source of the column and combine it with the direction: a cell is physically on the left when "even position" and "right to left" disagree. Asking the layout params for a span index looks like an alternative, but that index is logical too, so the direction would still be needed. Forcing the list to lay out left to right would restore the gap at the price of the wrong reading order. Giving every cell equal insets on both sides would change the outer margins for everyone. I read the direction from the parent on each call, because that is the view whose direction the layout manager follows, and it avoids holding a value that could go stale.

The branch for a list without an adapter puts the full spacing on the right. It should mirror as well, otherwise one decoration would follow two conventions. An unknown position of -1 gives a remainder of -1, so it counts as odd and keeps its left inset in a left-to-right layout. The bottom inset has no horizontal side and stays as it is. The comment about left and right cells has to speak of row start and row end instead, since the old wording only holds for one direction. The header decoration also relies on position parity; how it draws its titles right to left still has to be checked separately.

A test should call getItemOffsets for positions 0 and 1 in both directions and pin all four horizontal insets, including that the unused side stays 0. One more pair of cases without an adapter should expect the full spacing on the right for left to right and on the left for right to left.

@@ -160,8 +160,9 @@
         } else if (contentType == 2) {
 
         } else if (contentType == 3) {
-            // Two columns mean even adapter positions are left cells and odd ones are right cells,
-            // which both the grid spacing and the header decoration depend on.
+            // Two columns mean even adapter positions start a row and odd ones end it, which both
+            // the grid spacing and the header decoration depend on. A row starts at the left in a
+            // left-to-right layout and at the right in a right-to-left one.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.addItemDecoration(gridDecoration);
@@ -180,19 +181,27 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                // GridLayoutManager fills each row from the right when the list is laid out right
+                // to left, so the horizontal sides follow the parent's direction.
+                boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                 if (parent.getAdapter() != null) {
                     int pos = parent.getChildAdapterPosition(view);
+                    // An even position starts its row: the left cell normally, the right cell in
+                    // a right-to-left layout.
+                    boolean isLeftCell = (pos % 2 == 0) != isRtl;
                     // Splits the column gap evenly. If 12 dp is 36 px, a left cell gets 18 px on
                     // its right and a right cell gets 18 px on its left, making a 36 px gap. Every
                     // cell also gets 36 px below.
-                    if (pos % 2 == 0) {
+                    if (isLeftCell) {
                         outRect.right = spacingPx / 2;
                     } else {
                         outRect.left = spacingPx / 2;
                     }
+                } else if (isRtl) {
+                    // With no adapter attached, the cell gets the full spacing instead of half, on
+                    // the side where its row continues.
+                    outRect.left = spacingPx;
                 } else {
-                    // With no adapter attached, the cell gets the full spacing on its right
-                    // instead of half.
                     outRect.right = spacingPx;
                 }
                 outRect.bottom = spacingPx;
